The node map built at startup only links a row to its parent if the parent's row was read earlier. When the table lists a child before its parent, the child ends up in the map but outside the tree. A row whose parent key is "MMM" would also crash the build, because that node has no children list. The tree should come out the same whatever order the rows arrive in. Rows pointing at their own key, or at one of their own descendants, must not create loops. Orphans with no matching parent row stay unlinked, as today.

Today generateDataTree makes a single pass over datas. For an id with three underscore parts it looks up TNodes.get(parts[0]) at the moment the row is read. If that parent exists, the node goes into parent.children and node.parent is set. If not, the node is still put into TNodes under parts[1] but keeps no parent. The comment there admits it: a parent must come before its children. Nothing in the loading code promises that order. The rows come straight from getAllData, so the tree's shape depends on how the table happens to be stored.

A second problem sits in the "MMM" branch. That node gets data, title and isLeaf, but its children field is never set, unlike the three-part nodes, which get a fresh LinkedList. A row like "MMM_X_00" would find the "MMM" node as its parent and call parent.children.add on a null list. That would throw during onCreate.

Take the rows "MGHD_X1_00" followed by "ROOT_MGHD_01". Under the present lines, X1 is read first, finds no "MGHD" in the map and stays orphaned. MGHD is then mapped with an empty children list. Under the new lines, X1 is linked at once if it can be; otherwise it is remembered together with its parent key "MGHD". After the loop, every remembered node is linked to whatever the map now holds for its key. X1 therefore ends up in MGHD.children with parent MGHD. MGHD itself still has no "ROOT" row to attach to, so it stays unlinked, exactly as now.

I could instead rebuild the whole thing in two full passes: create every node first, then link every node. But that changes behaviour for duplicate middle keys. The existing comment says a later row with the same middle part replaces the map entry while the earlier node stays in its parent's children. A child read in between currently attaches to the node mapped at that moment. A full second pass would attach it to the last duplicate instead. Deferring only the nodes whose parent is missing keeps every link the present code makes identical. Only links that are missing today get added. The one place duplicates matter in the deferred step is that a waiting node attaches to the final entry for its parent key. That is the only entry left to find.

Deferred linking opens two hazards that the single pass cannot hit. A node linked immediately is brand new and has no children yet, so it cannot close a loop. A deferred node may already have children, though. An id like "X_X_00" looks up "X" after the loop and finds itself. The pair "A_B_01", "B_A_01" links node A under B on the spot, and the deferred B would then go under A. Tree walkers that climb parent or descend children would never stop. The helper therefore climbs from the candidate parent through parent links. If it meets the node itself, it leaves the node unlinked, just as an orphan is left today. That climb always terminates because no loop can exist before it runs. The helper also skips a null parent, so a key that no row supplies keeps today's outcome.

I keep the pending nodes and their parent keys in two index-aligned ArrayLists, which are already imported. Indexing a LinkedList by position would walk the list each time. The "MMM" node gets an empty children list so it can act as a parent like any other. Its isLeaf flag stays true, so manageNewActivity still sends it to DataActivity. manageNewActivity only reads isLeaf, data and title, so no intent extras change. The extras the other screens receive are built from datas, not from the tree, and stay as they are. MenuActivity probably rebuilds its own map from those lists. It would then need the same ordering fix, which still has to be checked.

The one-pass comment becomes false and gets rewritten to describe the immediate-or-deferred linking. The helper gets its own comment about when a node is left unlinked.

A test should feed rows with a child before its parent and assert the child appears in the parent's children with the right parent. It should check that an "MMM_…" row no longer throws and is linked under "MMM". It should check that a self-referencing id and an A/B pair end up with no loop. And with duplicate keys in parent-first order, the links should match what the present single pass produces.

@@ -48,12 +48,18 @@
 
 	private TreeData generateDataTree() {
 		TNodes = new HashMap<String, TreeData>();
+		// Nodes read before their parent row, with the parent key each one waits for; the two
+		// lists are index-aligned.
+		ArrayList<TreeData> pending = new ArrayList<TreeData>();
+		ArrayList<String> pendingParents = new ArrayList<String>();
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.get(i).id.equals("MMM")) {
 				TreeData node = new TreeData();
 				node.data = datas.get(i).data;
 				node.title = datas.get(i).title;
 				node.isLeaf = true;
+				// Rows may name "MMM" as their parent, so it needs a list to hold them.
+				node.children = new LinkedList<TreeData>();
 				TNodes.put(datas.get(i).id, node);
 			} else {
 				// An id such as "MGHD_X1_00" splits into parent key "MGHD", own key "X1" and flag
@@ -66,12 +72,15 @@
 					node.data = datas.get(i).data;
 					node.title = datas.get(i).title;
 					node.id = parts[1];
-					// Rows are read in one pass, so a parent must come before its children;
-					// otherwise the node is mapped but linked to no parent.
+					// A parent that is already mapped is linked at once; otherwise the node waits
+					// until every row has been read, so rows may come in any order.
 					TreeData parent = TNodes.get(parts[0]);
 					if (parent != null) {
 						parent.children.add(node);
 						node.parent = parent;
+					} else {
+						pending.add(node);
+						pendingParents.add(parts[0]);
 					}
 					// Only a flag of exactly "00" makes a leaf, so the node keyed "X1" above is a
 					// leaf.
@@ -83,7 +92,30 @@
 				}
 			}
 		}
+		// Waiting nodes take the node finally mapped under their parent key. A key that no row
+		// provides still leaves the node linked to no parent.
+		for (int i = 0; i < pending.size(); i++) {
+			linkToParent(pending.get(i), TNodes.get(pendingParents.get(i)));
+		}
 		return null;
+	}
+
+	/**
+	 * Links a node that was read before its parent. A missing parent, the node itself, or a
+	 * parent that already sits below the node leaves it linked to no parent, so no node becomes
+	 * its own ancestor.
+	 */
+	private void linkToParent(TreeData node, TreeData parent) {
+		if (parent == null) {
+			return;
+		}
+		for (TreeData p = parent; p != null; p = p.parent) {
+			if (p == node) {
+				return;
+			}
+		}
+		parent.children.add(node);
+		node.parent = parent;
 	}
 
 
